The directory picker can only move one item at a time. Someone tidying up a long list has to open the dialog, choose the same directory and confirm again for every single item. Let a caller hand the dialog several items and have one choice and one confirmation move them all. The user should see how many items are about to move, and afterwards how many moved and how many failed, because a batch can succeed in part. The caller must still learn that something moved. Moving a single item must work and read exactly as it does today.

The dialog is built around one item. The state it keeps is a single nullable `ticiBean`, `setData` takes exactly one `TiciBean` next to the directory list, and the confirm handler makes exactly one `moveTici` call with the chosen directory's id and that item's id. Nothing in this flow accepts a second item, so a caller with three items to move has to run the whole dialog three times and the user has to pick the same directory three times.

The directory choice is independent of the item. What `moveTici` receives is two strings, a directory id and an item id, and only the second one varies across a batch. So the need can be met inside the dialog by holding a list of items and repeating the existing call once per item with the same directory id. I do not need a bulk request from the server, and I should not assume that one exists.

For the entry point I prefer a second `setData` that takes a list of items, with the present one forwarding a one-element list to it. A separate field for batches beside `ticiBean` would leave two sources of truth and a confirm handler that has to decide which one is meant. With one list, a single item is simply a batch of size one. The two signatures differ in their second parameter, `TiciBean` against `List`, so they stay distinct after erasure as well. The home fragment creates the dialog with `requireActivity()`, and the constructor is not involved in any of this.

I copy the incoming list when it is stored. A caller with a multi-select screen probably keeps a mutable selection and clears it at some point, perhaps right after showing the dialog. If the dialog held the same instance, the confirm would then find nothing to move. The copy costs almost nothing and makes the set of items fixed from the moment `setData` returns.

The moves run one after another inside the coroutine that already exists, under one loading dialog. I could launch them in parallel, but I do not know how the server treats concurrent moves into the same directory, and the sequential order is easier to reason about. A rejected item does not stop the loop. The items are independent, so giving up at the second of twenty would leave eighteen untouched for no good reason.

Take an item with id 7 and a chosen directory with id 3. Today the handler calls `moveTici("3", "7")`, and on success it invokes `moveSuccess`, toasts "移动成功", dismisses the loading dialog and closes. Under the new lines the list has one element, the same call goes out with the same two strings, and the order of callback, toast and the two dismissals is the same. If the response is a failure, the toast is still the bare `msg` of that response and `moveSuccess` is not invoked.

Now take items 7, 8 and 9 with the same directory, where the server refuses 8. The present dialog cannot express this at all. The new handler sends `("3", "7")`, `("3", "8")` and `("3", "9")`, ends with three responses and one failure, and so counts two moved. It invokes `moveSuccess` once and toasts "已移动2项，1项失败：" followed by the message of the refused move. If all three go through, the toast is "已移动3项". If none do, it is "移动失败：" with the first message.

The partial result forces a decision about `moveSuccess`. Its present contract is that it runs only when the response reports success, and a caller most likely uses it to refresh what is on screen. If two of three items have moved, the screen is stale whether or not the third one failed, so the callback has to run. Calling it once per moved item would trigger repeated refreshes, so I call it once when at least one item has moved. For a single item this condition is the same as today's.

Only the first failure message goes into the toast. A toast is short, and failures within one batch probably share a cause, since the directory is the same for all of them. Joining every message could produce a text that nobody can read in time. The failure count tells the user that there is more than one, which is the part that matters for deciding what to do next.

I keep the list of responses and derive the failures from it instead of collecting messages in a string variable. That way `msg` reaches `toast` with whatever type it has now, and I do not have to declare whether it is nullable. It also gives both counts without a separate counter. `map` is inline, so the call to `moveTici` within it stays valid in the coroutine.

The user also needs to see the size of the batch before confirming, since the rows show directories only. The confirm view is a `TextView`, so its label can carry the count in parentheses. I read the label from the layout once, before it is ever changed, and build each text from that. Appending to the current text instead would give "(3)(2)" when the dialog is reused with a different batch. With one item the label goes back to the plain one, which matters for the same reuse case.

An empty list is a possible input now, where the old signature ruled it out. I let it reach the confirm handler, where no request is sent, `moveSuccess` stays silent and the toast says "没有可移动的内容". Without its own branch it would fall into the case with no failures and claim that zero items were moved. Throwing from `setData` seems too harsh for a selection that merely happens to be empty.

The dialog still closes after every outcome, including a partial failure. Keeping it open with the failed items for a retry is tempting, but it would make batches behave unlike single moves, and `moveSuccess` may already have changed the screen behind the dialog. One thing still has to be checked: if `moveTici` can throw instead of returning a failed response, an exception midway would skip the callback for items that have already moved. A thrown exception already skips the rest of the handler today, so I leave that alone here.

A test should pin down the single item first: one call, the same two toasts, and `moveSuccess` only on success. For batches it should cover all moved, some moved and none moved, checking the number of calls, that the callback runs once, once and not at all, and the exact text of each toast. It should also clear the caller's list after `setData` and see that the items still move, pass an empty list, and reuse one dialog with three items and then one to see the confirm label lose its count.

@@ -1,10 +1,11 @@
 /*
- * Dialog listing directories so a TiciBean can be moved into one of them. setData stores the
- * directory list with an id-0 root entry prepended and clears any prior selection. updateData
- * renders the list into the dirList container, reusing row views and hiding surplus ones. The
- * container's tag holds the selected row view and currentChoiceDir holds its DirBean. The confirm
- * button calls TiciViewModel.moveTici under a loading dialog, toasts the outcome, calls
- * moveSuccess on success and then closes.
+ * Dialog listing directories so one or more TiciBeans can be moved into one of them. setData
+ * stores the items and the directory list with an id-0 root entry prepended, and clears any prior
+ * selection. updateData renders the list into the dirList container, reusing row views and hiding
+ * surplus ones. The container's tag holds the selected row view and currentChoiceDir holds its
+ * DirBean. The confirm button shows the item count for a batch. It calls TiciViewModel.moveTici
+ * once per item under a single loading dialog, calls moveSuccess if anything moved, toasts the
+ * outcome and then closes.
  */
 package com.ixravo.ticiqi.dialog
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The confirm label as the layout defines it, read before updateOkText first changes it, so a
+     * count is never appended to an earlier count.
+     */
+    private val okMoveText: CharSequence by lazy {
+        findViewById<TextView>(R.id.okMove).text
+    }
+
+    /**
      * Null until setData runs; once set, it includes the prepended root entry at index 0.
      */
     private var list: List<DirBean>? = null
@@ -54,10 +63,14 @@
      */
     private var currentChoiceDir: DirBean? = null
 
-    private var ticiBean: TiciBean? = null
-    /**
-     * Called only when the move response reports success, before the success toast and the
-     * dismiss.
+    /**
+     * The items that confirming moves, in the order they are sent. Empty until setData runs.
+     */
+    private var ticiBeans: List<TiciBean> = listOf()
+    /**
+     * Called once per confirm when at least one item has moved, before the toast and the dismiss.
+     * A batch that fails only in part still calls it, because the moved items have left their old
+     * directory. It is not called when every move fails.
      */
     var moveSuccess: (() -> Unit)? = null
 
@@ -68,7 +81,18 @@
         setContentView(R.layout.dialog_choice_dir)
     }
 
+    /**
+     * Prepares the dialog for moving a single item.
+     */
     fun setData(list: List<DirBean>, ticiBean: TiciBean) {
+        setData(list, listOf(ticiBean))
+    }
+
+    /**
+     * Prepares the dialog for moving every item of ticiBeans into the one directory that the user
+     * chooses.
+     */
+    fun setData(list: List<DirBean>, ticiBeans: List<TiciBean>) {
         val mutableList = mutableListOf<DirBean>().apply {
             addAll(list)
             // Always inserted at index 0 with id 0, so a 3-directory list renders as 4 rows with
@@ -79,7 +103,9 @@
             })
         }
         this.list = mutableList
-        this.ticiBean = ticiBean
+        // Copied, so a caller may clear or change its own selection while the dialog is open.
+        this.ticiBeans = ticiBeans.toList()
+        updateOkText()
         // Each use starts with no choice and no highlighted row.
         currentChoiceDir = null
         (findViewById<LinearLayoutCompat>(R.id.dirList).tag as? View)?.isSelected = false
@@ -97,17 +123,35 @@
             currentChoiceDir?.apply {
                 context.lifecycleScope.launch {
                     loadingDialog.show()
-                    val response =
-                        ticiViewModel.moveTici(this@apply.id.toString(), ticiBean?.id.toString())
-
-                    if (response.isSuccess) {
+                    val beans = ticiBeans
+                    val dirId = this@apply.id.toString()
+                    // One request after another; a failed item does not stop the ones behind it.
+                    val responses = beans.map { bean ->
+                        ticiViewModel.moveTici(dirId, bean.id.toString())
+                    }
+                    val failures = responses.filterNot { it.isSuccess }
+                    val movedCount = responses.size - failures.size
+
+                    if (movedCount > 0) {
                         moveSuccess?.invoke()
-                        toast("移动成功")
-                    } else {
-                        toast(response.msg)
-                    }
-                    // Reached after both success and failure, so the loading dialog and this
-                    // dialog close either way.
+                    }
+                    when {
+                        beans.isEmpty() -> toast("没有可移动的内容")
+                        // A single item keeps its plain texts, without any count.
+                        beans.size == 1 -> if (failures.isEmpty()) {
+                            toast("移动成功")
+                        } else {
+                            toast(failures.first().msg)
+                        }
+                        failures.isEmpty() -> toast("已移动${movedCount}项")
+                        // Only the first message is shown, to keep the toast short.
+                        movedCount == 0 -> toast("移动失败：${failures.first().msg}")
+                        else -> toast(
+                            "已移动${movedCount}项，${failures.size}项失败：${failures.first().msg}"
+                        )
+                    }
+                    // Reached after full, partial and no success, so the loading dialog and this
+                    // dialog close in every case.
                     loadingDialog.dismiss()
                     dismiss()
                 }
@@ -120,6 +164,18 @@
         // Renders again here so data passed through setData before the dialog was created still
         // appears.
         updateData()
+    }
+
+    /**
+     * Shows on the confirm button how many items a batch holds; a single item keeps the plain
+     * label.
+     */
+    private fun updateOkText() {
+        findViewById<TextView>(R.id.okMove).text = if (ticiBeans.size > 1) {
+            "$okMoveText(${ticiBeans.size})"
+        } else {
+            okMoveText
+        }
     }
 
     private fun updateData() {
